The styling of a tab label on the delivery template screen is spelled out three times: for a selected tab, for an unselected tab and for a newly created one. Define it in a single place, so that the looks cannot drift apart, and keep the current appearance.

The look of a tab label consists of three properties: text color, text size and typeface. At present onTabSelected sets all three, onTabUnselected sets them again with the unselected values, and the block that inflates each tab's custom view repeats those unselected values on tvTabName. The size 14f therefore appears three times, and the pair of text_color_1 and Typeface.DEFAULT appears twice. If someone changes the unselected color only in the listener, a tab shows the old color when it is created and the new one after it has been selected and left.

I move the three assignments into one private function that takes the TextView and a selected flag. Only the color and the typeface depend on the flag, so the shared size needs to be written once. Sharing just the unselected style between onTabUnselected and the creation block would be a smaller step, but the size would still be written in two places. Calling onTabUnselected from the creation block would tie label setup to a listener callback, which I find harder to follow than a plain function.

The listener keeps its safe calls, so a tab without a custom view or without tv_tab_name is still skipped, and the new function can take a non-null TextView. The title assignment in onTabSelected stays as it is, because it reads the label's text and not its style. The creation block still applies the unselected style right after the text is set, so the comment above it remains true. Callers open the screen through goHere() without arguments, and nothing changes for them.

For a selected tab, the present lines give R.color.main, 14f and DEFAULT_BOLD, and passing true gives the same three values. For an unselected or newly created tab, both versions give R.color.text_color_1, 14f and DEFAULT. A UI test could pin this down by switching from the first tab to the second and back, checking the color and typeface of both labels after each step.

@@ -100,11 +100,7 @@
 
         binding.tabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.apply {
-                    setTextColor(UIUtilsSl.getColor(R.color.main))
-                    textSize = 14f
-                    typeface = Typeface.DEFAULT_BOLD
-                }
+                tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.let { setTabNameStyle(it, true) }
                 // The title is the selected label plus a suffix. If the custom view or text view
                 // is missing, the safe calls make the interpolation print "null" in its place.
                 binding.tvTitleTop.text =
@@ -112,11 +108,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.apply {
-                    setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                    textSize = 14f
-                    typeface = Typeface.DEFAULT
-                }
+                tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.let { setTabNameStyle(it, false) }
             }
 
             // Tapping an already selected tab does nothing.
@@ -143,10 +135,15 @@
                 tvTabName.text = tabTexts[position]
                 // Every tab starts in the unselected style, and the select listener then restyles
                 // the active one.
-                tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                tvTabName.textSize = 14f
-                tvTabName.typeface = Typeface.DEFAULT
+                setTabNameStyle(tvTabName, false)
             }.root
         }.attach()
     }
+
+    /** 设置Tab文字选中/未选中的样式 */
+    private fun setTabNameStyle(tvTabName: TextView, selected: Boolean) {
+        tvTabName.setTextColor(UIUtilsSl.getColor(if (selected) R.color.main else R.color.text_color_1))
+        tvTabName.textSize = 14f
+        tvTabName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 }
